AbstractPlayType can only run one play animation sequence at a time, and it does nothing to protect that. If runPlayAnimation is called while a sequence is still moving cards, the new call takes over the iterator and the end listener, command and id. The rest of the first sequence is silently dropped and its listener is never told it finished. Plays that overlap, such as a hand sort started before the previous play's notification, should instead run one after another in call order. Each sequence should notify its own listener, and stray end events should be ignored.

The animation driver in AbstractPlayType is very small. runPlayAnimation copies the listener, id and command it is given into the endListener, endEventId and endEventCommand fields. It then makes an iterator over the list, stores it in animationIterator and calls runNextAnimation. Each animation is started with run(this). When it finishes, its DEFAULT_END_COMMAND event comes back through actionPerformed, which calls runNextAnimation again. When the iterator is exhausted, notifyEndListener fires one ActionEvent built from the three fields.

Everything depends on there being exactly one sequence in flight, but nothing enforces that. Suppose a second runPlayAnimation arrives while the first sequence is waiting on an animation's end event. The fields and the iterator are overwritten at once. When the pending animation of the first sequence reports its end, actionPerformed advances the second sequence's iterator instead. The first sequence's remaining moves never run, so the board data and the on-screen cards disagree. Its listener never hears that the play ended, so whatever waits on that notification, such as a controller re-enabling input, stays stuck.

Here is a concrete case. Play A has two animations and is started with listener LA, id 1 and END_PLAY_COMMAND. While its first card is still moving, play B starts with one animation, listener LB, id 2 and END_REVERSE_PLAY_COMMAND. Today, B's single animation starts at once, and A's first end event finds B's iterator already exhausted. LB is then notified with id 2, and notified again when B's end event comes back. A's second animation never runs and LA is never notified. What I want is this: A's two animations run, LA gets id 1 with END_PLAY_COMMAND, then B's animation runs and LB gets id 2 with END_REVERSE_PLAY_COMMAND.

There are two further holes in runNextAnimation. If a DEFAULT_END_COMMAND event reaches actionPerformed before any sequence has started, animationIterator is still null and the call throws a NullPointerException. If a duplicate end event arrives after a sequence has already finished, hasNext is false again, and the end listener is notified a second time. Both are the same problem as the overlap: the class does not know whether a sequence is actually running.

I could simply refuse a second call while one is running, or let it cancel the first. Refusing loses the second play, which is just as bad as today. Cancelling leaves cards half-moved, because the card data has already been rearranged before the animations are queued. addHandSortAnimation, for instance, calls addCardData as it builds its list. The only safe behaviour is to finish what was started and then run the next sequence. So runPlayAnimation queues the new sequence when one is busy, and the queue is drained in call order.

Each queued entry has to carry its own listener, id and command. If the queue stored only animation lists and relied on the fields, a later call would overwrite the listener that an earlier queued sequence should notify. So I keep a small private record per sequence holding the animations, the end id, the listener and the command. When a sequence actually starts, its values are copied into endListener, endEventId and endEventCommand. That keeps getEndPlayListener and getEndPlayCommand returning what the running play uses. It also means that a call to setEndPlayListener during a run still redirects the current sequence's notification, as it does now. notifyEndListener keeps reading the fields, so its behaviour is unchanged.

The record copies the animation list. Today the iterator is taken from the caller's list directly, and any change to that list afterwards would break the iterator anyway. Now a queued list may sit for a while before it starts, so a copy is the safe choice, and it costs nothing for the immediate case.

The ordering rule needs care because end listeners commonly start the next play from inside their notification. I clear the running flag before calling notifyEndListener, and only afterwards start the next waiting sequence, and only if nothing is running yet. If the listener calls runPlayAnimation and the queue is empty, the new sequence starts straight away inside the notification, exactly as it would today. When the waiting-start check then runs, it sees a sequence running and does nothing. If other sequences are already waiting, runPlayAnimation also queues when the queue is non-empty, not only when the flag is set. The chained call therefore lines up behind the earlier ones instead of jumping ahead of them. That keeps strict first-come order.

With the running flag in place, runNextAnimation can ignore end events that arrive when no sequence is in progress. This covers both the early event that would throw today and the duplicate that would notify twice. actionPerformed still filters on DEFAULT_END_COMMAND and still calls runNextAnimation. The guard sits inside runNextAnimation, so any future caller of it gets the same protection.

An empty animation list behaves as it does now. The sequence starts, runNextAnimation finds nothing, clears the flag, notifies at once and then looks for a waiting sequence. The trace text " runPlayAnimation" is still written when a sequence really starts, and " animation ended" when it finishes. A new trace line marks a call that had to wait, with the number of sequences now waiting, which makes overlaps easy to spot in the trace.

Callers need a little visibility. A controller that wants to hold off input or a new deal needs to ask whether a play is animating and how many are waiting. If it is abandoning a game, it should be able to drop the waiting sequences. The one in progress is left to finish, for the card-data reason above. So the class gains a public query for the running state, a count of waiting sequences and a way to clear them. No existing signature changes. LiveFromHand passing getEndPlayListener and END_PLAY_COMMAND into runPlayAnimation, SpikePlay reading the listener and command, and the controller's setEndListener calls all compile and behave as before when plays do not overlap.

The state lives in private fields: a boolean for the running sequence and an ArrayDeque used through Queue for the waiting ones. Both need imports. animationIterator stays protected and is still assigned when a sequence starts, so subclasses that look at it see what they see now. The class comment also gains a mention that the class sequences play animations, since that is now a real responsibility of the base class.

There are some edge cases I accept. If an end listener throws, the waiting sequences are not started, but the flag is already clear. The next runPlayAnimation then finds a non-empty queue and queues behind it, so those plays stay stalled until clearPendingPlayAnimations is called. If an animation reports its end synchronously from run, the code recurses just as it does today, and the flag and queue stay consistent because every state change happens before the recursive call.

Tests should pin down several things. The A/B example above must produce two notifications in order, with ids 1 and 2 and their own commands. A listener that starts a new play while another is already waiting must see the waiting one run first. An end event before any play, or after the last one, must neither throw nor notify. An empty list must notify exactly once. After clearing the waiting sequences, only the running play should notify.

@@ -1,12 +1,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Queue;
 
 import javax.swing.JLayeredPane;
 
-/* AbstractPlayType gathers up code common to the playtype descendants. */
+/* AbstractPlayType gathers up code common to the playtype descendants,
+ * including the sequencing of their play animations. */
 public class AbstractPlayType implements ActionListener
 {
 	
@@ -16,6 +19,11 @@
 	protected static int HAND_MOVES_PAUSE = 100;
 
 	protected Iterator<GuiCardAnimation> animationIterator;
+	// true while a play animation sequence is in progress
+	private boolean playAnimationRunning = false;
+	// sequences waiting for the running one to end, in call order
+	private Queue<PendingPlayAnimation> pendingPlayAnimations =
+			new ArrayDeque<PendingPlayAnimation>();
 	protected ActionListener endListener;
 	protected int endEventId = 2;
 	protected String endEventCommand;
@@ -55,6 +63,21 @@
 		endListener = listener;
 		endEventCommand = endCommand;
 		endEventId = eventId;
+	}
+	
+	// return true while a play animation sequence is in progress
+	public boolean isPlayAnimationRunning() {
+		return playAnimationRunning;
+	}
+	
+	// return the number of sequences waiting for the running one to end
+	public int getPendingPlayAnimationCount() {
+		return pendingPlayAnimations.size();
+	}
+	
+	// discard the waiting sequences; the one in progress still runs to its end
+	public void clearPendingPlayAnimations() {
+		pendingPlayAnimations.clear();
 	}
 	
 	// create a play buffer that describes a single playtype card
@@ -556,34 +579,90 @@
 	}
 	
 	
+	/*
+	 * Run a sequence of play animations and notify endListener with endEventId
+	 * and endEventCommand when the last one has completed. If a sequence is
+	 * already in progress, or others are already waiting, this one is queued
+	 * and started after them, keeping its own listener, id and command.
+	 */
 	public void runPlayAnimation(ArrayList<GuiCardAnimation> animationList,
 			int endEventId, ActionListener endListener, String endEventCommand){
-		this.endListener = endListener;
-		this.endEventId = endEventId;
-		this.endEventCommand = endEventCommand;
+		PendingPlayAnimation play = new PendingPlayAnimation(animationList,
+				endEventId, endListener, endEventCommand);
+		if (playAnimationRunning || !pendingPlayAnimations.isEmpty()) {
+			pendingPlayAnimations.add(play);
+			BwServices.trace(toString() + " runPlayAnimation queued, " +
+					pendingPlayAnimations.size() + " waiting");
+			return;
+		}
+		startPlayAnimation(play);
+	}
+	
+	// make the sequence current and run its first animation
+	private void startPlayAnimation(PendingPlayAnimation play) {
+		this.endListener = play.endListener;
+		this.endEventId = play.endEventId;
+		this.endEventCommand = play.endEventCommand;
 		BwServices.trace(toString() + " runPlayAnimation");
-		animationIterator = animationList.iterator();
-		runNextAnimation();		
-	}
-	
+		playAnimationRunning = true;
+		animationIterator = play.animations.iterator();
+		runNextAnimation();
+	}
+	
+	// start the oldest waiting sequence, unless one was started meanwhile
+	private void startNextPendingPlayAnimation() {
+		if (!playAnimationRunning && !pendingPlayAnimations.isEmpty()) {
+			startPlayAnimation(pendingPlayAnimations.poll());
+		}
+	}
 	
 	private boolean runNextAnimation() {
+		if (!playAnimationRunning) {
+			// an end event with no sequence in progress is ignored
+			return false;
+		}
 		if(animationIterator.hasNext()){
 			animationIterator.next().run(this);
 			return true;
 		}else{
 			BwServices.trace(toString() + " animation ended");
+			/*
+			 * Clear the running state before notifying, so a listener that
+			 * chains another play either starts it at once or queues it
+			 * behind those already waiting.
+			 */
+			playAnimationRunning = false;
 			notifyEndListener(endEventId,endEventCommand);
+			startNextPendingPlayAnimation();
 			return false;
 		}
 	}
 // ActionListener Methods
-	// for GuiAnimation End
+	// for GuiAnimation End; ignored when no sequence is in progress
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(GuiAnimation.DEFAULT_END_COMMAND.equals(e.getActionCommand())){
 			runNextAnimation();
 		}
 	}
+	
+	/*
+	 * A play animation sequence together with the end notification
+	 * that belongs to it.
+	 */
+	private static class PendingPlayAnimation {
+		final ArrayList<GuiCardAnimation> animations;
+		final int endEventId;
+		final ActionListener endListener;
+		final String endEventCommand;
+		
+		PendingPlayAnimation(ArrayList<GuiCardAnimation> animationList, int eventId,
+				ActionListener listener, String eventCommand) {
+			animations = new ArrayList<GuiCardAnimation>(animationList);
+			endEventId = eventId;
+			endListener = listener;
+			endEventCommand = eventCommand;
+		}
+	}
 
 }
